The reuse-policy and autoload arguments of the full `getClassLoader` method are plain ints. The two groups of constants share the numbers 0, 1 and 2, so a call with bare literals such as 1 and 0 is hard to read. The interface also gives implementations and callers no shared way to tell whether a value is one of the documented options, or to name it in an error message.

I'd like the interface itself to offer a way to check such values and turn them into readable names. The existing constants, methods and behaviour should stay exactly as they are.

The interface declares two families of int constants. The reuse policies are `DONT_REUSE` = 0, `REUSE_EXACT_MATCH` = 1 and `REUSE_SUPERSET_MATCH` = 2. The autoload policies are `DONT_AUTOLOAD` = 0, `AUTOLOAD_BEST_EFFORT` = 1 and `AUTOLOAD_STRICT` = 2. Both are passed positionally as the last two ints of `getClassLoader(ClassLoader, Resource[], ResourceLocator, int, int)`.

Because the numbers overlap, nothing in the type system separates them. Swapping the two arguments compiles and silently means something else. The javadoc of the five-argument method lists only the constants and says nothing about any other number. Its `autoload` paragraph does not even mention `DONT_AUTOLOAD`, although that constant is plainly one of the accepted values.

I know of at least two callers in the program that pass literals. One passes 1 and 0, which is `REUSE_EXACT_MATCH` with `DONT_AUTOLOAD`. Another passes 1 and 2, which is `REUSE_EXACT_MATCH` with `AUTOLOAD_STRICT`. To decode either call, a reader has to come back to this interface and match numbers by hand.

An implementation that wants to reject a bad value, say a reuse policy of 3, would probably have to write its own comparison chain and its own message. Every implementation would then do this a little differently.

The feature I want is small and lives where the constants are defined. I will add a helper for these policy values, nested in the interface, with two kinds of operation. One kind answers whether an int is a documented reuse policy or a documented autoload policy. The other returns the constant's name for a value, or a clear "unknown" text that includes the number.

I considered adding methods to the interface itself. An abstract method would break every existing implementation, and that is not acceptable here. A default method would tie the file to a newer language level than its style suggests. A static member class avoids both problems: interfaces have always been allowed to contain one, and it adds no obligation for implementers.

I also considered replacing the ints with a type-safe enumeration. That would change the method signatures and break every caller that passes literals, which is far beyond a small option. The ints stay, and the helper only makes them easier to work with.

Inside the nested class, the interface's constants are in scope as members of the enclosing type, so the code can use `DONT_REUSE` and the others unqualified. The javadoc links are qualified with `ClassLoaderFactory#` to make clear that the nested class does not inherit those fields.

The name methods use a switch over the constants. That is valid because interface fields are compile-time constants. The duplicate values in the two families do not clash, since each family gets its own switch. The default branch returns "unknown reuse policy (" + value + ")" or "unknown autoload policy (" + value + ")". Those texts never name a real constant, so a message built from them cannot mislead. The class gets a private constructor, since it only holds static methods.

Beyond the nested class, the documentation must point to it and close the gaps:
- The interface comment gets a sentence about the helper.
- The comments on `DONT_REUSE` and `DONT_AUTOLOAD` each note that their family overlaps numerically with the other and say where to check and describe a value.
- The `reusePolicy` parameter text states that any other value is invalid.
- The `autoload` parameter text gains the missing `DONT_AUTOLOAD` option and the same statement about other values.

None of this changes what the method returns or throws. It only documents what the constants already imply. The shortcut overload's description of its defaults stays as it is.

Worked examples:
- For the call that passes 1 and 0, `reusePolicyName(1)` gives "REUSE_EXACT_MATCH" and `autoloadName(0)` gives "DONT_AUTOLOAD".
- For the call that passes 1 and 2, `autoloadName(2)` gives "AUTOLOAD_STRICT".
- For a mistaken 3, `isValidReusePolicy(3)` and `isValidAutoload(3)` both return false, and `reusePolicyName(3)` gives "unknown reuse policy (3)".
- Negative numbers behave the same way, for example "unknown autoload policy (-1)".

Under the present code, none of these answers can be obtained from the interface at all.

Edge cases are few. The helper never throws and has no state, so it is safe from any thread. Existing callers are untouched, since no signature or constant changes.

An implementation class that happens to declare its own member type named `Policies` would hide the inherited one. That only affects its own references, not compilation of the interface. Implementations probably do not declare such a type, but that still has to be checked.

A test should pin down several things:
- Exactly the three values 0, 1 and 2 are valid in each family.
- 3 and -1 are invalid.
- Each constant maps to its own name.
- The unknown text includes the offending number.
- The name methods keep the two families apart, so that 0 yields "DONT_REUSE" from one and "DONT_AUTOLOAD" from the other.

@@ -4,11 +4,15 @@
  * An implementation of this interface is responsible for creating classloaders.
  * When called upon, a classloader factory should be able to create a classloader
  * object according to the requested features and specifications.
+ * The reuse and autoload policy values accepted by this interface can be checked and
+ * described with the nested {@link ClassLoaderFactory.Policies} helper.
 */
 public interface ClassLoaderFactory 
 {
   /**
    * Specifies that the ClassLoaderFactory reuse policy should never reuse a classloader: always create a new one.
+   * The reuse policy values overlap numerically with the autoload values; use {@link Policies#isValidReusePolicy(int)}
+   * to check a value and {@link Policies#reusePolicyName(int)} to describe it.
   */
   public static final int DONT_REUSE = 0;
   
@@ -26,6 +30,8 @@
   /**
    * Specifies that the ClassLoaderFactory should never automatically spawn a new classloader.
    * If a spawn is required, it becomes the responsibility of the caller to spawn the requested classLoader object.
+   * The autoload values overlap numerically with the reuse policy values; use {@link Policies#isValidAutoload(int)}
+   * to check a value and {@link Policies#autoloadName(int)} to describe it.
   */
   public static final int DONT_AUTOLOAD = 0;
 
@@ -55,11 +61,14 @@
    * @param reusePolicy Specifies whether the ClassLoaderFactory should always return a new classloader object (see {@link #DONT_REUSE})
    * or reuse a previously instantiated classloader, if one with an exact match for the required set of resources can be found (see {@link #REUSE_EXACT_MATCH})
    * or reuse a classloader that contains a superset of the requested resources (see {@link #REUSE_SUPERSET_MATCH}).
+   * Any other value is not a valid reuse policy; see {@link Policies#isValidReusePolicy(int)}.
    * @param autoload If the reuse policy does not succeeed, specifies what to do if the ClassLoader is unable to locate an existing
-   * classloader object meeting the specified requirements. Specify {@link #AUTOLOAD_BEST_EFFORT} to specify best-effort: allow the
+   * classloader object meeting the specified requirements. Specify {@link #DONT_AUTOLOAD} to leave any spawn to the caller.
+   * Specify {@link #AUTOLOAD_BEST_EFFORT} to specify best-effort: allow the
    * ClassLoader to return null or the system classloader if it cannot successfully spawn a new one. Specify {@link #AUTOLOAD_STRICT}
    * to specify that the ClassLoader should throw an exception if it cannot spawn a new object; also, the ClassLoader may not
    * use a default classloader and return it instead if it cannot spawn a new one.
+   * Any other value is not a valid autoload policy; see {@link Policies#isValidAutoload(int)}.
    * @return A classloader object conforming to the caller's specifications, or null.
    * @exception MisconfigurationException Thrown if the ClassLoaderFactory is not able to instantiate a classloader object conforming
    * to the specified requirements
@@ -90,4 +99,76 @@
    * @see #getClassLoader(ClassLoader,Resource[],ResourceLocator,int,int)
    */
   public ClassLoader getClassLoader(ClassLoader parent, String codeBase, ResourceLocator rl) throws java.io.IOException, MisconfigurationException;
+  
+  
+  /**
+   * Helper for checking and describing the policy values accepted by
+   * {@link ClassLoaderFactory#getClassLoader(ClassLoader,Resource[],ResourceLocator,int,int)}.
+   * The reuse policy and autoload constants share the same numeric values, so a bare number says little
+   * on its own; implementations and callers can use this class to validate arguments and build readable messages.
+  */
+  public static final class Policies
+  {
+    private Policies()
+    {
+    }
+    
+    /**
+     * @param reusePolicy The reuse policy value to check.
+     * @return true if the value is {@link ClassLoaderFactory#DONT_REUSE}, {@link ClassLoaderFactory#REUSE_EXACT_MATCH}
+     * or {@link ClassLoaderFactory#REUSE_SUPERSET_MATCH}, false otherwise.
+    */
+    public static boolean isValidReusePolicy(int reusePolicy)
+    {
+      return reusePolicy == DONT_REUSE || reusePolicy == REUSE_EXACT_MATCH || reusePolicy == REUSE_SUPERSET_MATCH;
+    }
+    
+    /**
+     * @param autoload The autoload value to check.
+     * @return true if the value is {@link ClassLoaderFactory#DONT_AUTOLOAD}, {@link ClassLoaderFactory#AUTOLOAD_BEST_EFFORT}
+     * or {@link ClassLoaderFactory#AUTOLOAD_STRICT}, false otherwise.
+    */
+    public static boolean isValidAutoload(int autoload)
+    {
+      return autoload == DONT_AUTOLOAD || autoload == AUTOLOAD_BEST_EFFORT || autoload == AUTOLOAD_STRICT;
+    }
+    
+    /**
+     * @param reusePolicy The reuse policy value to describe.
+     * @return The name of the matching reuse policy constant, or a text marking the value as unknown.
+    */
+    public static String reusePolicyName(int reusePolicy)
+    {
+      switch (reusePolicy)
+      {
+        case DONT_REUSE:
+          return "DONT_REUSE";
+        case REUSE_EXACT_MATCH:
+          return "REUSE_EXACT_MATCH";
+        case REUSE_SUPERSET_MATCH:
+          return "REUSE_SUPERSET_MATCH";
+        default:
+          return "unknown reuse policy (" + reusePolicy + ")";
+      }
+    }
+    
+    /**
+     * @param autoload The autoload value to describe.
+     * @return The name of the matching autoload constant, or a text marking the value as unknown.
+    */
+    public static String autoloadName(int autoload)
+    {
+      switch (autoload)
+      {
+        case DONT_AUTOLOAD:
+          return "DONT_AUTOLOAD";
+        case AUTOLOAD_BEST_EFFORT:
+          return "AUTOLOAD_BEST_EFFORT";
+        case AUTOLOAD_STRICT:
+          return "AUTOLOAD_STRICT";
+        default:
+          return "unknown autoload policy (" + autoload + ")";
+      }
+    }
+  }
 }
